Looking up the current programming fails for any schedule entry that runs past midnight. An entry from 20:00 to 00:00, or from 22:00 to 02:00, has an end time earlier than its start, so it never counts as current, and the lookup throws "No current programming" all evening. The part of such an entry that runs after midnight should also count for the day on which the entry started. The hour, minute and weekday should all come from one reading of the clock, so that a lookup right at midnight cannot mix two days.

Today `getCurrentProgram` turns the present hour and minute into a `Date` by parsing "h:m" with an "HH:mm" format. That puts the time on the epoch day in the default time zone, and `millisecond` holds it. Each stored row then matches only when `getStart() <= millisecond && getEnd() > millisecond` holds and `isValidDay` accepts the current weekday. Start and end are probably built from "HH:mm" strings on the same base. If so, "00:00" is the smallest value any time can have, and an entry that crosses midnight has an end below its start.

For such an entry the two comparisons can never both be true. Take an entry from 20:00 to 00:00 with every day flag set, looked up on a Tuesday at 21:30. The start test holds, but the end (midnight, at the start of the base day) is not greater than 21:30. The row is skipped, and if nothing else matches the method throws. An entry from 22:00 to 02:00 fails in the same way, both at 23:00 and at 01:00. Writing "00:00" as an end is the natural way to say "until the end of the day", so this is a real gap and not an odd corner case.

A second weakness comes with the first. The hour, the minute and the weekday come from three separate `Calendar.getInstance()` calls. A lookup made at 23:59:59.999 can read hour 23 and then minute 0, or can read the time before midnight and the weekday after it. Once midnight crossing matters, the weekday and the time have to describe the same instant. I take one `Calendar` snapshot named `now` and read all three fields from it. I work out `yesterday` from it as well. `Calendar` numbers Sunday 1 through Saturday 7, so the day before Sunday is Saturday, and every other day is one less.

The matching moves into a small private helper. When start is not after end, it keeps the present rule exactly: start inclusive, end exclusive, weekday checked against today. When start is after end, the entry wraps. A time at or after the start belongs to the evening part and is checked against today's flag. A time before the end belongs to the morning part, and that part started on the previous day, so it is checked against yesterday's flag. Anything else is outside the entry. `isValidDay` now takes the weekday as a parameter and stops reading the clock itself. It stays private, so no caller is affected.

I considered adding 24 hours to the end whenever it falls below the start. That covers the evening part, but it leaves the time after midnight unmatched unless the current time is shifted too, and it says nothing about which day's flag applies after midnight. Handling the two halves explicitly makes the day rule plain. I also left the parsing approach alone and did not switch to a minutes-since-midnight count. The stored start and end are probably on the parsed base, so the current time has to stay on that same base.

Edge cases: an entry whose start equals its end takes the normal branch, where start <= t and end > t cannot both hold, so it still never matches, as before. The first matching row in listing order still wins, and the exception text when nothing matches is unchanged. `updateProgrammings` is untouched.

With the new rule, the 20:00–00:00 entry at 21:30 Tuesday is returned, because 21:30 is at or after the start and the Tuesday flag is set. A 22:00–02:00 entry flagged only for Monday matches at 01:00 on Tuesday, since 01:00 is before its end and yesterday is Monday. It does not match at 01:00 on Monday, because yesterday is then Sunday. Existing same-day entries behave exactly as before. That includes the present test, where one entry ends at the current minute and another starts at it.

A test should store an entry running from a few hours ago to "00:00" and expect it to be returned. It should also store a wrapping entry whose end lies ahead of now and whose start lies after now, and check that it is found only when the previous day's flag is set. The file header comment should say that entries running past midnight are covered.

@@ -1,6 +1,7 @@
 /*
  * Stores the schedule received with the configuration in the Sugar ORM table for Programation, and
- * finds the entry that covers today and the present time of day.
+ * finds the entry that covers today and the present time of day, including entries that run past
+ * midnight into the following day.
  */
 package com.tt.inovanex.data;
 
@@ -32,9 +33,13 @@
         // Parsing only hours and minutes gives a Date on the epoch day in the default time zone,
         // so millisecond is the current time of day on that base; e.g. 14:05 is built as "14:5"
         // and parses to minute 5. Start and end must use the same base for the comparison to hold.
+        // Hour, minute and day come from one snapshot so they cannot straddle a minute or midnight.
         SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-        h = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-        m = Calendar.getInstance().get(Calendar.MINUTE);
+        Calendar now = Calendar.getInstance();
+        h = now.get(Calendar.HOUR_OF_DAY);
+        m = now.get(Calendar.MINUTE);
+        int today = now.get(Calendar.DAY_OF_WEEK);
+        int yesterday = today == Calendar.SUNDAY ? Calendar.SATURDAY : today - 1;
 
         Date date = null;
         try {
@@ -48,12 +53,9 @@
 
         for (int i = 0;i < programs.size();i++){
             Programation programation = programs.get(i);
-            // Start is inclusive and end exclusive; the first matching row in listing order that
-            // also runs today wins.
-            if(programation.getStart() <= millisecond && programation.getEnd() > millisecond){
-                if(isValidDay(programation)) {
-                    return Observable.just(programation);
-                }
+            // The first row in listing order that covers the present moment wins.
+            if(coversNow(programation, millisecond, today, yesterday)) {
+                return Observable.just(programation);
             }
         }
         // Throws rather than returning an empty source when nothing matches.
@@ -61,10 +63,27 @@
 
     }
 
-    private boolean isValidDay(Programation programation) {
+    private boolean coversNow(Programation programation, long millisecond, int today, int yesterday) {
+        long start = programation.getStart();
+        long end = programation.getEnd();
+        if (start <= end) {
+            // Start is inclusive and end exclusive, and the entry must run today.
+            return start <= millisecond && end > millisecond && isValidDay(programation, today);
+        }
+        // An end before the start means the entry runs past midnight: the evening part belongs to
+        // today, and the part before the end started yesterday.
+        if (millisecond >= start) {
+            return isValidDay(programation, today);
+        }
+        if (millisecond < end) {
+            return isValidDay(programation, yesterday);
+        }
+        return false;
+    }
+
+    private boolean isValidDay(Programation programation, int dayOfWeek) {
         // Calendar numbers days from Sunday as 1 to Saturday as 7; each of these values picks one
         // day flag of the Programation, and any other value gives false.
-        int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
         if(Calendar.MONDAY == dayOfWeek){
             return programation.isLunes();
         }else if (Calendar.TUESDAY == dayOfWeek){
